GeneralizationImpl collects the two ends, name, description and UUID of a new generalization until Rhapsody can create the element. Those buffered values are never let go: once the element exists, the adapter still holds both entities and all three strings, although nothing reads them again. The waiting state is also spread over five loose fields and a null test repeated in every accessor, which makes the two phases hard to follow. Keep the waiting values together and have the adapter drop them once the element is bound. Getters, setters and the order in which values reach the model must stay as they are.

This adapter lives in two phases. While its proxied element is null, the setters store what they are given in generalizedEntity, specializedEntity, name, description and uuid, and the getters hand those values back. Once both ends are known, createGeneralization makes the Rhapsody element, binds it with setRpyElement and writes the buffered UUID, name and description to it. From then on every accessor goes to the model instead.

The weakness is what happens to the five fields after that hand-over, which is nothing. No line in createGeneralization clears them, so a bound adapter keeps strong references to both Entity adapters and to three strings for as long as it lives. All the accessors check getProxiedElement() first, so while the element is bound those fields are dead weight. They can also mislead, because a debugger shows values that may have nothing to do with the model any more.

The second trouble is legibility. Whether the adapter is waiting is expressed as getProxiedElement() == null in each getter and setter and once more in createGeneralization. The fields themselves do not say that they belong together or that they matter only for a while. The Javadoc suffers from this too: phrases such as "a no longer referenced name" describe the buffered phase in a way I have to read several times.

Both phases are really used. PlatformDataModelImpl builds new generalizations with a null element and wraps existing ones by passing rpySpecialize. So I cannot simplify by demanding both ends in the constructor. That would break the first caller, and the setters would still have to cope with either end arriving first.

The smallest remedy would be to set the five fields to null at the end of createGeneralization. I decide against it because the knowledge of what is buffered would then live in three lists that have to agree: the declarations, the replay and the clearing. Anyone adding a sixth value could forget one of them. With the values grouped in one private nested class, PendingValues, releasing them is a single assignment, and the replay sits right next to the fields it covers.

PendingValues holds the same five values and three small pieces of behaviour: whether both ends are present, which Rhapsody class each end stands for, and how the rest is replayed onto an adapter. Making it a static class matters, because it then has no hidden link back to the adapter, and replayTo receives the adapter explicitly. The null test gets a name, isAwaitingCreation, so the accessors state which phase they serve.

Take an adapter built with a null element on which a caller runs setName("a"), setGeneralized(A) and setSpecialized(B). Today the last call creates the element with B's class as the derived end and A's class as the base end, then writes "a" to the tagged value called "name". Afterwards the fields still contain "a", A and B. With the new code the model receives exactly the same, but pendingValues is a fresh, empty object and neither A nor B is held by this adapter.

The order inside creation deserves care. I take a local reference to the pending values, bind the element, replace pendingValues and only then replay. The replay has to come after the binding, as it does today, because setUUID, setName and setDescription would otherwise write back into the buffer. Replacing the buffer before the replay means that the references go even if one of the writes to the model throws. In that case the values not yet written are unreadable today as well, since the adapter is already bound.

There is one case where dropping the buffer would be wrong: createNewStereotypedGeneralization giving back null. Whether that can happen still has to be checked in the superclass. If setRpyElement accepts the null, the present code stays in the waiting phase. Its replay merely assigns uuid, name and description to themselves, and the next call to either end setter tries again. I keep that by releasing and replaying only when isAwaitingCreation() has become false. With name "a" and a null result, getName() returns "a" both now and afterwards.

I also think about whether the pending object should be null once the adapter is bound. That would make the phase visible in the field itself, but it turns any path that unbinds the element again into a NullPointerException in the getters. An empty object costs very little and keeps every accessor safe. Should something ever reset the element to null, the getters would answer null instead of the old buffered values. I know of no caller that relies on this, and probably none does.

Initialisation is the other thing to check. The field initialiser runs after the superclass constructor, just as the present = null initialisers do. If that constructor called one of the overridden accessors with a null element, pendingValues would not be there yet. Today a setter called at that point would lose its value to the initialisers anyway, so I expect the constructor only stores its arguments. It is worth a quick look before this goes in.

The rest should not move. The UUID is still written first, then the name, then the description, and each only when it is not null. The end classes are still cast to IRPClass, with the specialized one evaluated before the generalized one. The setters on a bound adapter keep their branches, including the failure on a null end. The public signatures stay, so both ways of constructing the adapter keep compiling.

Several comments need to follow. The Javadoc links to the old fields would no longer resolve, so they point at the members of PendingValues, and I reword the name, description and UUID texts to say plainly what happens while waiting and afterwards. The constructor comment says that values are buffered in fields, which has to name pendingValues instead. The remark in getDescription about the buffered field changes for the same reason.

A test should pin down both orders of supplying the ends, checking that no element exists after the first one and that creation gets the derived class first. It should set UUID, name and description beforehand and verify that they arrive in that order, and that a value never set causes no write. A further case with a creation that yields null should show that the getters still return the buffered values and that a later end setter tries again. The release itself is private, so I would confirm it by reading the code or with a weak reference to an entity, not by widening access.

@@ -15,29 +15,84 @@
 	implements Generalization
 {
 	/**
-	 * The generalized entity to be used in instantiating the Rhapsody generalization automation element
-	 */
-	private Entity generalizedEntity = null;
-
-	/**
-	 * The specialized entity to be used in instantiating the Rhapsody generalization automation element
-	 */
-	private Entity specializedEntity = null;
-
-	/**
-	 * The name to be used in instantiating the Rhapsody generalization automation element
-	 */
-	private String name = null;
-
-	/**
-	 * The description to be used in instantiating the Rhapsody generalization automation element
-	 */
-	private String description = null;
-
-	/**
-	 * The UUID to be used in instantiating the Rhapsody generalization automation element
-	 */
-	private String uuid = null;
+	 * The values given to the adapter while no Rhapsody generalization automation element exists.
+	 * The element can only be instantiated between two classes, so everything set before both
+	 * ends are known is collected here.
+	 */
+	private static class PendingValues
+	{
+		/**
+		 * The generalized entity to be used in instantiating the Rhapsody generalization automation element
+		 */
+		private Entity generalizedEntity = null;
+
+		/**
+		 * The specialized entity to be used in instantiating the Rhapsody generalization automation element
+		 */
+		private Entity specializedEntity = null;
+
+		/**
+		 * The name to be used in instantiating the Rhapsody generalization automation element
+		 */
+		private String name = null;
+
+		/**
+		 * The description to be used in instantiating the Rhapsody generalization automation element
+		 */
+		private String description = null;
+
+		/**
+		 * The UUID to be used in instantiating the Rhapsody generalization automation element
+		 */
+		private String uuid = null;
+
+		/**
+		 * Response whether both ends of the generalization are available.
+		 */
+		private boolean hasBothEnds()
+		{
+			return generalizedEntity != null && specializedEntity != null;
+		}
+
+		/**
+		 * Response with the Rhapsody class of the generalized entity.
+		 */
+		private IRPClass getBaseClass()
+		{
+			return (IRPClass)generalizedEntity.getProxiedElement();
+		}
+
+		/**
+		 * Response with the Rhapsody class of the specialized entity.
+		 */
+		private IRPClass getDerivedClass()
+		{
+			return (IRPClass)specializedEntity.getProxiedElement();
+		}
+
+		/**
+		 * Write the UUID, name and description, as far as they were set, to a bound adapter.
+		 * @param generalization The adapter whose Rhapsody generalization has been instantiated
+		 */
+		private void replayTo(GeneralizationImpl generalization)
+		{
+			if(uuid != null) {
+				generalization.setUUID(uuid);
+			}
+			if(name != null) {
+				generalization.setName(name);
+			}
+			if(description != null) {
+				generalization.setDescription(description);
+			}
+		}
+	}
+
+	/**
+	 * The values waiting for the Rhapsody generalization automation element to be instantiated.
+	 * Never null, and empty again once {@link #createGeneralization()} has bound the element.
+	 */
+	private PendingValues pendingValues = new PendingValues();
 
 
 	/**
@@ -48,14 +103,14 @@
 	public GeneralizationImpl(IRPGeneralization rpyGeneralization, DataModelResourceImpl rpyDataModelResource)
 	{
 		// A wrapper built this way is already bound. Only a wrapper whose proxied element is null
-		// buffers its values in fields.
+		// buffers its values, in pendingValues.
 		super(rpyGeneralization, rpyDataModelResource);
 	}
 
 	/**
 	 * Response delegating to the Rhapsody entity type and association type {@link Entity}
 	 * adapter interface instance of the generalized class of the Rhapsody generalization
-	 * or to the {@link #generalizedEntity} before the Rhapsody generalization is instantiated.
+	 * or to the {@link PendingValues#generalizedEntity} before the Rhapsody generalization is instantiated.
 	 * @see Generalization#getGeneralized()
 	 */
 	@Override
@@ -64,8 +119,8 @@
 		// Before both ends are set, no Rhapsody generalization exists, and the value given to
 		// setGeneralized is returned as is. Afterwards the base class is read from the model and
 		// must carry the entity type or association type stereotype.
-		return (getProxiedElement() == null)
-				? generalizedEntity
+		return isAwaitingCreation()
+				? pendingValues.generalizedEntity
 				: EntityImpl.getEntityInstance(getGeneralizationBaseClassStereotypedBy(getEntityTypeStereotype(), getAssociationTypeStereotype()), getResource());
 	}
 
@@ -80,8 +135,8 @@
 	{
 		// The element is created lazily and only once both ends are known. Setting the generalized
 		// end first just stores it until setSpecialized supplies the other end.
-		if(getProxiedElement() == null) {
-			generalizedEntity = value;
+		if(isAwaitingCreation()) {
+			pendingValues.generalizedEntity = value;
 			createGeneralization();
 		} else {
 			// Once the element exists, value must wrap an IRPClass. A null value fails on
@@ -93,7 +148,7 @@
 	/**
 	 * Response delegating to the Rhapsody entity type and association type {@link Entity}
 	 * adapter interface instance of the specialized class of the Rhapsody generalization
-	 * or to the {@link #specializedEntity} before the Rhapsody generalization is instantiated.
+	 * or to the {@link PendingValues#specializedEntity} before the Rhapsody generalization is instantiated.
 	 * @see Generalization#getSpecialized()
 	 */
 	@Override
@@ -101,8 +156,8 @@
 	{
 		// Mirrors getGeneralized. It returns the buffered end until the element exists, then the
 		// derived class as read from the model.
-		return (getProxiedElement() == null)
-				? specializedEntity
+		return isAwaitingCreation()
+				? pendingValues.specializedEntity
 				: EntityImpl.getEntityInstance(getGeneralizationDerivedClassStereotypedBy(getEntityTypeStereotype(), getAssociationTypeStereotype()), getResource());
 	}
 
@@ -116,8 +171,8 @@
 	public void setSpecialized(Entity value)
 	{
 		// Either setter may come second. Whichever call supplies the second end triggers creation.
-		if(getProxiedElement() == null) {
-			specializedEntity = value;
+		if(isAwaitingCreation()) {
+			pendingValues.specializedEntity = value;
 			createGeneralization();
 		} else {
 			setGeneralizationDerivedClass((IRPClass)value.getProxiedElement());
@@ -125,30 +180,37 @@
 	}
 
 	/**
+	 * Response whether this adapter still lacks a Rhapsody generalization automation element.
+	 * As long as it does, values are read from and written to the {@link #pendingValues}.
+	 */
+	private boolean isAwaitingCreation()
+	{
+		return getProxiedElement() == null;
+	}
+
+	/**
 	 * Instantiate the Rhapsody generalization automation element using the generalized and specialized
-	 * {@link Entity} adapter interface references stored earlier but only if those reference are available.
+	 * {@link Entity} adapter interface references in the {@link #pendingValues} but only if both are available.
+	 * The {@link #pendingValues} are released as soon as the element is bound.
 	 */
 	private void createGeneralization()
 	{
-		// Creation runs at most once, because after setRpyElement the proxied element is no longer
-		// null. It also needs both ends to be non-null.
-		if(getProxiedElement() == null && generalizedEntity != null && specializedEntity != null) {
+		// Creation succeeds at most once, because after setRpyElement the proxied element is no
+		// longer null. It also needs both ends to be non-null.
+		if(isAwaitingCreation() && pendingValues.hasBothEnds()) {
+			PendingValues values = pendingValues;
 			// The specialized (derived) entity is passed first and the generalized (base) entity
 			// second.
 			setRpyElement(createNewStereotypedGeneralization(
-									(IRPClass)specializedEntity.getProxiedElement(),
-									(IRPClass)generalizedEntity.getProxiedElement(),
+									values.getDerivedClass(),
+									values.getBaseClass(),
 						getSpecializeStereotype()));
-			// Buffered values are replayed only after setRpyElement. By then the setters see a
-			// bound element and write to the model instead of the fields.
-			if(uuid != null) {
-				setUUID(uuid);
-			}
-			if(name != null) {
-				setName(name);
-			}
-			if(description != null) {
-				setDescription(description);
+			// Without a bound element the values are still needed and stay where they are.
+			if(!isAwaitingCreation()) {
+				// Buffered values are replayed only after setRpyElement. By then the setters see a
+				// bound element and write to the model instead of the buffer.
+				pendingValues = new PendingValues();
+				values.replayTo(this);
 			}
 		}
 	}
@@ -157,8 +219,8 @@
 	private final String RPY_GEN_NAME_TAG_NAME = "name";
 
 	/**
-	 * Response depending on the proxy state of the adapter.  If the uninstantiated Rhapsody generalization is referencing
-	 * a no longer referenced name in {@link #name}, this is returned.  Otherwise the {@link #RPY_GEN_NAME_TAG_NAME} tagged value
+	 * Response depending on the proxy state of the adapter.  While the Rhapsody generalization is not instantiated,
+	 * the buffered {@link PendingValues#name} is returned.  Afterwards the {@link #RPY_GEN_NAME_TAG_NAME} tagged value
 	 * is submitted for a value.
 	 * @see Generalization#getName()
 	 */
@@ -167,15 +229,15 @@
 	{
 		// Unlike description and UUID, the name of a bound generalization is kept in the "name"
 		// tagged value rather than the element's own name.
-		return (getProxiedElement() == null)
-				? name
+		return isAwaitingCreation()
+				? pendingValues.name
 				: getStringTaggedValue(RPY_GEN_NAME_TAG_NAME);
 	}
 
 	/**
-	 * Response depending on the proxy state of the adapter.  If the uninstantiated Rhapsody generalization is referencing
-	 * a no longer need to be set name in {@link #name}, this is reset.  Otherwise the {@link #RPY_GEN_NAME_TAG_NAME} tagged value
-	 * is reset.
+	 * Response depending on the proxy state of the adapter.  While the Rhapsody generalization is not instantiated,
+	 * the value is buffered in {@link PendingValues#name}.  Afterwards the {@link #RPY_GEN_NAME_TAG_NAME} tagged value
+	 * is set.
 	 * @see Generalization#setName(String)
 	 */
 	@Override
@@ -183,50 +245,50 @@
 	{
 		// Before creation the name is only buffered. It reaches the model when
 		// createGeneralization replays it.
-		if(getProxiedElement() == null) {
-			name = value;
+		if(isAwaitingCreation()) {
+			pendingValues.name = value;
 		} else {
 			setStringTaggedValue(RPY_GEN_NAME_TAG_NAME, value);
 		}
 	}
 
 	/**
-	 * Response depending on the proxy state of the adapter.  If the uninstantiated Rhapsody generalization is referencing
-	 * a no longer referenced description in {@link #description}, this is returned.  Otherwise the description property is
+	 * Response depending on the proxy state of the adapter.  While the Rhapsody generalization is not instantiated,
+	 * the buffered {@link PendingValues#description} is returned.  Afterwards the description property is
 	 * submitted for a value.
 	 * @see Generalization#getDescription()
 	 */
 	@Override
 	public String getDescription()
 	{
-		// Falls back to the buffered field only while nothing is bound. After binding, the
-		// buffered field is no longer read.
-		return (getProxiedElement() == null)
-				? description
+		// Falls back to the buffered value only while nothing is bound. After binding, the
+		// buffer is no longer read.
+		return isAwaitingCreation()
+				? pendingValues.description
 				: super.getDescription();
 	}
 
 	/**
-	 * Response depending on the proxy state of the adapter.  If the uninstantiated Rhapsody generalization is referencing
-	 * a no longer need to be set description in {@link #description}, this is reset.  Otherwise the description property
-	 * is reset.
+	 * Response depending on the proxy state of the adapter.  While the Rhapsody generalization is not instantiated,
+	 * the value is buffered in {@link PendingValues#description}.  Afterwards the description property
+	 * is set.
 	 * @see Generalization#setDescription(String)
 	 */
 	@Override
 	public void setDescription(String value)
 	{
-		// Writes made before the element exists are held here and applied during
+		// Writes made before the element exists are held in the buffer and applied during
 		// createGeneralization.
-		if(getProxiedElement() == null) {
-			description = value;
+		if(isAwaitingCreation()) {
+			pendingValues.description = value;
 		} else {
 			super.setDescription(value);
 		}
 	}
 
 	/**
-	 * Response depending on the proxy state of the adapter.  If the uninstantiated Rhapsody generalization is referencing
-	 * a no longer referenced UUID in {@link #uuid}, this is returned.  Otherwise the UUID property is
+	 * Response depending on the proxy state of the adapter.  While the Rhapsody generalization is not instantiated,
+	 * the buffered {@link PendingValues#uuid} is returned.  Afterwards the UUID property is
 	 * submitted for a value.
 	 * @see Generalization#getUUID()
 	 */
@@ -234,15 +296,15 @@
 	public String getUUID()
 	{
 		// Before binding, this returns only a UUID that was explicitly set, or null.
-		return (getProxiedElement() == null)
-				? uuid
+		return isAwaitingCreation()
+				? pendingValues.uuid
 				: super.getUUID();
 	}
 
 	/**
-	 * Response depending on the proxy state of the adapter.  If the uninstantiated Rhapsody generalization is referencing
-	 * a no longer need to be set UUID in {@link #uuid}, this is reset.  Otherwise the UUID property
-	 * is reset.
+	 * Response depending on the proxy state of the adapter.  While the Rhapsody generalization is not instantiated,
+	 * the value is buffered in {@link PendingValues#uuid}.  Afterwards the UUID property
+	 * is set.
 	 * @see Generalization#setUUID(String)
 	 */
 	@Override
@@ -250,8 +312,8 @@
 	{
 		// A UUID set before creation is applied first during replay, ahead of name and
 		// description.
-		if(getProxiedElement() == null) {
-			uuid = value;
+		if(isAwaitingCreation()) {
+			pendingValues.uuid = value;
 		} else {
 			super.setUUID(value);
 		}
